Changing the rain type while the wallpaper is running only half works. The new type starts or stops the rain, but the texture is picked only when the GL surface is created. A user who switches from light to heavy rain keeps seeing the old texture until the surface is rebuilt. The rain type also has no effect on how fast the drops fall, so every kind of rain looks the same apart from its texture. Changing the rain type should switch the texture at once, and heavier rain types should visibly fall faster.

The rain layer is a four-by-four grid of quads, and each quad follows its own actor. The `mRain` field decides how it looks and whether it runs. 0 hides it and stops the physics, 2 and 3 select the second and third texture, and anything else uses the first. `SetPref(3, value)` stores the new type and calls `setRainSpeed()`. Then it stops. The texture is chosen in exactly one place, the block in `onSurfaceCreated` that turns `mRain` into `rain_loc` and hands it to all sixteen parts. The comment there admits this: SetPref(3) has to come before surface creation for the texture to apply.

The renderer keeps a single `Rain` and calls `SetPref` on it as preferences change, including `SetPref(REQ_MODE, RainType)`. So a rain-type change at runtime is a normal path, not an edge case. Say the surface was created while the type was 1, and the user then picks 3. `mRain` becomes 3, `UpdatePhisics` and `draw` keep running, and every part still holds `mRain1Tex`. The heavy-rain texture never appears until the GL surface is recreated.

The second gap is in `setRainSpeed`. It is already called on every rain-type change, but its result does not depend on `mRain` at all. The y speed is the literal -0.008 on all sixteen `SetSpeedXYZ` calls, and only the x speed varies, through `getPrefWindSpeedKoef`. So the call in the `what==3` branch currently recomputes the same numbers. The existing call shows where a type-dependent speed belongs. I want heavier types to fall faster, so the type reads as intensity and not just as a different picture.

For the texture, I move the selection out of `onSurfaceCreated` into its own private method, named in the same style as `SetShaders`. It takes `mRain1Tex`, switches to `mRain2Tex` when `mRain` is 2 and to `mRain3Tex` when it is 3, and sets that texture on all sixteen parts. `onSurfaceCreated` still resolves the three GL texture names exactly as before and then calls the new method. At surface creation nothing changes: the same `rain_loc` reaches the same parts, still before `SetShaders()`.

`SetShaders` already sets a precedent for pushing state to the parts from `SetPref`. The time-of-day branch swaps `fragmentShaderCodeCurrent` and calls it directly. So calling a texture setter from the `what==3` branch fits the file's existing threading assumptions and adds none. I considered re-running the whole of `onSurfaceCreated` from `SetPref`, but that would fetch shaders and textures from the scene again for no reason and would need the `GL10` and `Resources` it does not have.

There is one ordering case. The texture fields keep their default 0 until `onSurfaceCreated` resolves them. If `SetPref(3, …)` arrives earlier, which the old comment treats as the expected order, pushing texture 0 to every part would at best be harmless and at worst bind nothing for a frame. So the `what==3` branch re-applies the texture only when `mRain1Tex` is non-zero. GL never hands out 0 as a generated texture name, so this test reliably means the names are resolved. Before surface creation, `mRain` is just stored, and `onSurfaceCreated` picks it up as it does today.

For the speed, I add a small private helper next to `getPrefWindSpeedKoef` that returns the y speed for the current type. Types 2 and 3 get -0.010 and -0.012, and every other value keeps -0.008. 0 and 1 keep today's speed exactly. Type 0 never runs physics anyway, and 1 or any unexpected value behaves as before. `setRainSpeed` reads the helper once into a local next to `loc_speed` and passes it as the y argument of all sixteen calls. The remaining arguments, `0.0f` and `10, 10, 0`, stay as they are.

Why a helper and not an inline conditional inside `setRainSpeed`? The x speed already comes from a separate getter, so the y speed reads symmetrically. It also gives a test a single method that maps type to speed. I keep the increments small so the quads still move slowly relative to the 8.0 Y limit each actor gets.

The constructor calls `setRainSpeed()` before any `SetPref`, with `mRain` at its initial 0. So every actor still starts at -0.008, and the construction-time state is unchanged. The comment there only mentions the default `mWindspeed`. I extend it to say that the default type also gives the base fall rate.

Comments made false by the change also need fixing. The `setRainSpeed` doc says the y speed is fixed at -0.008. The `mRain` field doc describes only hiding and textures. The `onSurfaceCreated` comment says the texture is chosen only there and that SetPref(3) must come first. The `SetPref` doc and the `what==3` comment should mention that a type change now applies its texture and fall speed straight away. I keep the worked x-speed examples in the `setRainSpeed` doc, because they stay true: wind still drives only x.

Two examples. Start with the surface created at type 1, wind at the default 5, then call `SetPref(3, 3)`. Today `mRain` becomes 3, every actor is set to x ≈ 0.00267 and y -0.008, and every part still draws `mRain1Tex`. Afterwards the actors get x ≈ 0.00267 and y -0.012, and every part draws `mRain3Tex` from the next frame. Now go back with `SetPref(3, 1)`. Today nothing visible changes except that the speeds are rewritten to the same values. Afterwards the parts return to `mRain1Tex` and y to -0.008.

Setting `SetPref(3, 0)` still hides the rain exactly as before. `draw` and `UpdatePhisics` return early, and the texture method sets `mRain1Tex` on the hidden parts. That is what `onSurfaceCreated` would pick for type 0 anyway, so switching back to 2 later immediately shows `mRain2Tex`. Wind changes through `SetPref(2, …)` still call `setRainSpeed`. They now keep the type-dependent y speed, where before they would have had nothing to keep. The time-of-day branch is untouched.

A test should check the type-to-speed mapping at 0, 1, 2, 3 and some out-of-range value like 7, which should give -0.008. It should check that a type change after surface creation leaves all sixteen parts on the matching texture, and that a type change before surface creation does not push texture 0 while `onSurfaceCreated` still applies the stored type. The callers need nothing new: every public signature stays the same.

@@ -49,8 +49,8 @@
 	private final Bundle mTextures;
 	
 	/**
-	 * Rain type. 0 hides the rain and stops its motion, 2 and 3 pick the second and third texture,
-	 * and any other value draws the first.
+	 * Rain type. 0 hides the rain and stops its motion, 2 and 3 pick the second and third texture
+	 * and fall faster, and any other value draws the first at the base fall speed.
 	 */
 	private int mRain = 0;
 	/**
@@ -130,7 +130,8 @@
 		mRainPartActor4_2 = new Actor(-7.0f, 3.8f, initHeight, 0);
 		mRainPartActor4_3 = new Actor(-7.0f, 3.8f, initHeight, 0);
 		mRainPartActor4_4 = new Actor(-7.0f, 3.8f, initHeight, 0);	
-		// Speeds here come from the default mWindspeed of 5, since SetPref cannot have run yet.
+		// Speeds here come from the default mWindspeed of 5 and mRain of 0, since SetPref cannot
+		// have run yet, so every actor starts at the base fall speed of -0.008.
 		setRainSpeed();
 		// Columns sit 3.8 apart (0, 3.8, 7.6, 11.4) and rows 2.0 apart (0, 2, 4, 6). Four rows ×
 		// 2.0 equals the 8.0 Y limit given to each actor.
@@ -197,7 +198,8 @@
 	}
 	
 	/**
-	 * Gives all sixteen actors the same drift: y speed fixed at -0.008 and x speed from the wind.
+	 * Gives all sixteen actors the same drift: y speed from the rain type and x speed from the
+	 * wind. Types 2 and 3 fall at -0.010 and -0.012, any other type at -0.008.
 	 * The default mWindspeed 5 gives koef 15/5 = 3, so x = 0.001 + 0.005/3 ≈ 0.00267. mWindspeed 1
 	 * gives koef 15 and x ≈ 0.00133, and mWindspeed 8 gives koef 1 and x = 0.006, so more wind
 	 * means faster sideways drift.
@@ -205,22 +207,34 @@
 	private void setRainSpeed()
 	{
 		float loc_speed =  0.001f+ 0.005f/getPrefWindSpeedKoef(); 
-		mRainPartActor1.SetSpeedXYZ(loc_speed, -0.008f, 0.0f, 10, 10, 0);
-		mRainPartActor2.SetSpeedXYZ(loc_speed, -0.008f, 0.0f, 10, 10, 0);
-		mRainPartActor3.SetSpeedXYZ(loc_speed, -0.008f, 0.0f, 10, 10, 0);
-		mRainPartActor4.SetSpeedXYZ(loc_speed, -0.008f, 0.0f, 10, 10, 0);
-		mRainPartActor2_1.SetSpeedXYZ(loc_speed, -0.008f, 0.0f, 10, 10, 0);
-		mRainPartActor2_2.SetSpeedXYZ(loc_speed, -0.008f, 0.0f, 10, 10, 0);
-		mRainPartActor2_3.SetSpeedXYZ(loc_speed, -0.008f, 0.0f, 10, 10, 0);
-		mRainPartActor2_4.SetSpeedXYZ(loc_speed, -0.008f, 0.0f, 10, 10, 0);
-		mRainPartActor3_1.SetSpeedXYZ(loc_speed, -0.008f, 0.0f, 10, 10, 0);
-		mRainPartActor3_2.SetSpeedXYZ(loc_speed, -0.008f, 0.0f, 10, 10, 0);
-		mRainPartActor3_3.SetSpeedXYZ(loc_speed, -0.008f, 0.0f, 10, 10, 0);
-		mRainPartActor3_4.SetSpeedXYZ(loc_speed, -0.008f, 0.0f, 10, 10, 0);
-		mRainPartActor4_1.SetSpeedXYZ(loc_speed, -0.008f, 0.0f, 10, 10, 0);
-		mRainPartActor4_2.SetSpeedXYZ(loc_speed, -0.008f, 0.0f, 10, 10, 0);
-		mRainPartActor4_3.SetSpeedXYZ(loc_speed, -0.008f, 0.0f, 10, 10, 0);
-		mRainPartActor4_4.SetSpeedXYZ(loc_speed, -0.008f, 0.0f, 10, 10, 0);
+		float loc_speed_y = getRainFallSpeed();
+		mRainPartActor1.SetSpeedXYZ(loc_speed, loc_speed_y, 0.0f, 10, 10, 0);
+		mRainPartActor2.SetSpeedXYZ(loc_speed, loc_speed_y, 0.0f, 10, 10, 0);
+		mRainPartActor3.SetSpeedXYZ(loc_speed, loc_speed_y, 0.0f, 10, 10, 0);
+		mRainPartActor4.SetSpeedXYZ(loc_speed, loc_speed_y, 0.0f, 10, 10, 0);
+		mRainPartActor2_1.SetSpeedXYZ(loc_speed, loc_speed_y, 0.0f, 10, 10, 0);
+		mRainPartActor2_2.SetSpeedXYZ(loc_speed, loc_speed_y, 0.0f, 10, 10, 0);
+		mRainPartActor2_3.SetSpeedXYZ(loc_speed, loc_speed_y, 0.0f, 10, 10, 0);
+		mRainPartActor2_4.SetSpeedXYZ(loc_speed, loc_speed_y, 0.0f, 10, 10, 0);
+		mRainPartActor3_1.SetSpeedXYZ(loc_speed, loc_speed_y, 0.0f, 10, 10, 0);
+		mRainPartActor3_2.SetSpeedXYZ(loc_speed, loc_speed_y, 0.0f, 10, 10, 0);
+		mRainPartActor3_3.SetSpeedXYZ(loc_speed, loc_speed_y, 0.0f, 10, 10, 0);
+		mRainPartActor3_4.SetSpeedXYZ(loc_speed, loc_speed_y, 0.0f, 10, 10, 0);
+		mRainPartActor4_1.SetSpeedXYZ(loc_speed, loc_speed_y, 0.0f, 10, 10, 0);
+		mRainPartActor4_2.SetSpeedXYZ(loc_speed, loc_speed_y, 0.0f, 10, 10, 0);
+		mRainPartActor4_3.SetSpeedXYZ(loc_speed, loc_speed_y, 0.0f, 10, 10, 0);
+		mRainPartActor4_4.SetSpeedXYZ(loc_speed, loc_speed_y, 0.0f, 10, 10, 0);
+	}
+
+	/**
+	 * Heavier rain types fall faster: 2 gives -0.010 and 3 gives -0.012. Every other value,
+	 * including 0 and 1, keeps the base -0.008.
+	 */
+	private float getRainFallSpeed()
+	{
+		if (mRain == 2) return -0.010f;
+		if (mRain == 3) return -0.012f;
+		return -0.008f;
 	}
 
 	/**
@@ -247,11 +261,106 @@
 		// The current fragment shader follows the period last set by SetPref(0); SetShaders reads it.
 		fragmentShaderCodeCurrent= mNight ? fragmentShaderCodeNight : fragmentShaderCodeDay;
 		
-		// The texture is chosen from mRain only here, so SetPref(3) should come first for its
-		// texture to apply. For example, mRain 3 gives rain_3, while 0 or 1 give rain_1.
+		// The texture names are resolved here and the one matching mRain is applied; later
+		// SetPref(3) calls re-apply it. For example, mRain 3 gives rain_3, while 0 or 1 give rain_1.
 		mRain1Tex = mCurrentScene.getTexture(mTextures.getInt("rain_1")).GetGLTextureName();
 		mRain2Tex = mCurrentScene.getTexture(mTextures.getInt("rain_2")).GetGLTextureName();
 		mRain3Tex = mCurrentScene.getTexture(mTextures.getInt("rain_3")).GetGLTextureName();
+		SetTextures();
+		// Shaders are set after the textures, using the fragment shader already matched to mNight.
+		SetShaders(); 
+		
+	}
+
+
+	/**
+	 * Skipped while mRain is 0, so the actors keep their positions while the rain is hidden.
+	 */
+	public void UpdatePhisics()
+	{
+		if (mRain == 0) return;
+		mRainPart1.UpdatePhisics();
+		mRainPart2.UpdatePhisics();
+		mRainPart3.UpdatePhisics();
+		mRainPart4.UpdatePhisics();
+		mRainPart2_1.UpdatePhisics();
+		mRainPart2_2.UpdatePhisics();
+		mRainPart2_3.UpdatePhisics();
+		mRainPart2_4.UpdatePhisics();
+		mRainPart3_1.UpdatePhisics();
+		mRainPart3_2.UpdatePhisics();
+		mRainPart3_3.UpdatePhisics();
+		mRainPart3_4.UpdatePhisics();
+		mRainPart4_1.UpdatePhisics();
+		mRainPart4_2.UpdatePhisics();
+		mRainPart4_3.UpdatePhisics();
+		mRainPart4_4.UpdatePhisics();
+	}
+	/**
+	 * Draws the sixteen quads in grid order into one fresh 16-float model matrix, which each
+	 * RainParts.draw resets before use. Returns null whether or not anything was drawn.
+	 */
+	public float[] draw(GL10 gl, Camera camera, Light light, float [] modelViewProjectionMatrix, float [] projectionMatrix, float [] modelViewMatrix, float [] viewMatrix, int pass)
+	{
+		if (mRain == 0) return null;
+		modelRainMatrix = new float[16];
+		mRainPart1.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelRainMatrix);
+		mRainPart2.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelRainMatrix);
+		mRainPart3.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelRainMatrix);
+		mRainPart4.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelRainMatrix);
+		mRainPart2_1.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelRainMatrix);
+		mRainPart2_2.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelRainMatrix);
+		mRainPart2_3.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelRainMatrix);
+		mRainPart2_4.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelRainMatrix);
+		mRainPart3_1.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelRainMatrix);
+		mRainPart3_2.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelRainMatrix);
+		mRainPart3_3.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelRainMatrix);
+		mRainPart3_4.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelRainMatrix);
+		mRainPart4_1.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelRainMatrix);
+		mRainPart4_2.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelRainMatrix);
+		mRainPart4_3.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelRainMatrix);
+		mRainPart4_4.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelRainMatrix);
+		return null;
+	}
+
+	public void OnMotion(int what, MotionEvent mMotionEvent, float f1, float f2, int i1, int i2, float f3, float f4) 
+	{
+	}
+
+	public void setScreenOffset(float screenOffset)
+	{
+	}
+	
+	/**
+	 * Pushes the shared vertex shader and the current fragment shader to every quad. It runs at
+	 * surface creation and whenever the time of day changes.
+	 */
+	private void SetShaders()
+	{
+		mRainPart1.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
+		mRainPart2.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
+		mRainPart3.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
+		mRainPart4.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
+		mRainPart2_1.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
+		mRainPart2_2.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
+		mRainPart2_3.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
+		mRainPart2_4.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
+		mRainPart3_1.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
+		mRainPart3_2.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
+		mRainPart3_3.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
+		mRainPart3_4.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
+		mRainPart4_1.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
+		mRainPart4_2.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
+		mRainPart4_3.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
+		mRainPart4_4.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
+	}
+
+	/**
+	 * Gives every quad the texture for the current rain type: 2 and 3 pick rain_2 and rain_3, any
+	 * other value rain_1. It runs at surface creation and whenever the rain type changes.
+	 */
+	private void SetTextures()
+	{
 		int rain_loc = mRain1Tex;
 		if(mRain == 2) rain_loc = mRain2Tex; 
 		if(mRain == 3) rain_loc = mRain3Tex;
@@ -271,92 +380,6 @@
 		mRainPart4_2.setTexture(rain_loc);
 		mRainPart4_3.setTexture(rain_loc);
 		mRainPart4_4.setTexture(rain_loc);
-		// Shaders are set after the textures, using the fragment shader already matched to mNight.
-		SetShaders(); 
-		
-	}
-
-
-	/**
-	 * Skipped while mRain is 0, so the actors keep their positions while the rain is hidden.
-	 */
-	public void UpdatePhisics()
-	{
-		if (mRain == 0) return;
-		mRainPart1.UpdatePhisics();
-		mRainPart2.UpdatePhisics();
-		mRainPart3.UpdatePhisics();
-		mRainPart4.UpdatePhisics();
-		mRainPart2_1.UpdatePhisics();
-		mRainPart2_2.UpdatePhisics();
-		mRainPart2_3.UpdatePhisics();
-		mRainPart2_4.UpdatePhisics();
-		mRainPart3_1.UpdatePhisics();
-		mRainPart3_2.UpdatePhisics();
-		mRainPart3_3.UpdatePhisics();
-		mRainPart3_4.UpdatePhisics();
-		mRainPart4_1.UpdatePhisics();
-		mRainPart4_2.UpdatePhisics();
-		mRainPart4_3.UpdatePhisics();
-		mRainPart4_4.UpdatePhisics();
-	}
-	/**
-	 * Draws the sixteen quads in grid order into one fresh 16-float model matrix, which each
-	 * RainParts.draw resets before use. Returns null whether or not anything was drawn.
-	 */
-	public float[] draw(GL10 gl, Camera camera, Light light, float [] modelViewProjectionMatrix, float [] projectionMatrix, float [] modelViewMatrix, float [] viewMatrix, int pass)
-	{
-		if (mRain == 0) return null;
-		modelRainMatrix = new float[16];
-		mRainPart1.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelRainMatrix);
-		mRainPart2.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelRainMatrix);
-		mRainPart3.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelRainMatrix);
-		mRainPart4.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelRainMatrix);
-		mRainPart2_1.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelRainMatrix);
-		mRainPart2_2.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelRainMatrix);
-		mRainPart2_3.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelRainMatrix);
-		mRainPart2_4.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelRainMatrix);
-		mRainPart3_1.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelRainMatrix);
-		mRainPart3_2.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelRainMatrix);
-		mRainPart3_3.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelRainMatrix);
-		mRainPart3_4.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelRainMatrix);
-		mRainPart4_1.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelRainMatrix);
-		mRainPart4_2.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelRainMatrix);
-		mRainPart4_3.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelRainMatrix);
-		mRainPart4_4.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelRainMatrix);
-		return null;
-	}
-
-	public void OnMotion(int what, MotionEvent mMotionEvent, float f1, float f2, int i1, int i2, float f3, float f4) 
-	{
-	}
-
-	public void setScreenOffset(float screenOffset)
-	{
-	}
-	
-	/**
-	 * Pushes the shared vertex shader and the current fragment shader to every quad. It runs at
-	 * surface creation and whenever the time of day changes.
-	 */
-	private void SetShaders()
-	{
-		mRainPart1.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-		mRainPart2.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-		mRainPart3.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-		mRainPart4.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-		mRainPart2_1.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-		mRainPart2_2.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-		mRainPart2_3.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-		mRainPart2_4.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-		mRainPart3_1.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-		mRainPart3_2.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-		mRainPart3_3.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-		mRainPart3_4.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-		mRainPart4_1.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-		mRainPart4_2.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-		mRainPart4_3.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-		mRainPart4_4.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
 	}
 	
 	public void SurfaceChanged(GL10 gl, boolean isLandscape, Resources resources)
@@ -364,7 +387,8 @@
 	}
 
 	/**
-	 * what 0 sets the time of day (4 is night), what 3 sets the rain type (0 hides the rain) and
+	 * what 0 sets the time of day (4 is night), what 3 sets the rain type (0 hides the rain, and
+	 * the new type's texture and fall speed apply at once) and
 	 * what 2 sets the wind; other codes are ignored. The wind value must be at least 0 so
 	 * mWindspeed stays positive, and 4 reproduces the default windspeed of 5.
 	 */
@@ -379,9 +403,12 @@
 				}
 		if (what==3)
 				{
-					// Setting 0 stops both UpdatePhisics and draw from the next frame.
+					// Setting 0 stops both UpdatePhisics and draw from the next frame. Other
+					// values change the fall speed at once and, once onSurfaceCreated has resolved
+					// the texture names, the texture as well.
 					mRain = value;
 					setRainSpeed();
+					if (mRain1Tex != 0) SetTextures();
 				}
 				
 		if (what==2)
